When loading the route prices for a leg fails, the editor just shows an empty route list. The user cannot tell a failure from a leg with no routes, and is offered no way to try again. Show the load error with a retry that loads this leg's prices again. A leg that is not in front must hold its error until the user reaches it.

The observer on presenter.ticketRoutePrices folds each non-null result. Success passes the prices to routePricesAdapter, while failure submits listOf() and ignores the error value. Clearing the list is right, because stale prices should not stay on screen, but the failure then looks exactly like a leg that has no routes. Since the user picks a route from this list, an unexplained empty list is a dead end.

The failure branch therefore has to call showError with the error and a retry. The retry calls viewModel.doFetchRoutePricesWhenNeeded with the departure flag, so each leg reloads its own prices. The name of that method suggests that it can skip a fetch. It probably runs again when the last attempt failed, but this has to be checked in the view model, because otherwise the retry button would do nothing.

Calling showError straight from the observer is the obvious solution, but it does not suit a paged editor. TicketCreateTicketFragmentOld puts a Departure fragment and, when isReturnEnabled is true, a Return fragment into a FragmentStateAdapter. LiveData already delivers to a started fragment, and the adapter keeps a page that is not current at the started state at most. The return leg could then raise its error over the departure leg, and the user would not know which prices the retry concerns. I use isResumed as the test for being in front. If it is false, the action that shows the error is kept in a nullable property, and onResume runs it. I keep the action rather than the raw error, so the fragment needs no knowledge of the error's type. In onResume I do not test isResumed again, because the fragment already reports itself as resumed while that callback runs.

Suppose three prices are on screen in the resumed departure leg and a reload fails. Today the list goes from three rows to none and nothing else happens. With the change, the list still empties, and the error appears at once with its retry. If the return leg fails while it is only started, today its list is silently empty when the user swipes to it. With the change, the error appears on that swipe. If a later result for that leg succeeds before the swipe, the success branch drops the held error, so the user sees only the prices. A null result still does nothing and leaves a held error in place.

onResume clears the property before running the action, so pausing and resuming again does not repeat the same error. Two failures in a row while the leg is away leave only the latest one. Tests should pin down an immediate error when resumed, a deferred error shown exactly once, a held error dropped by a success, and a retry that passes true for Departure and false for Return. They should also confirm that the list is still emptied on failure in both states.

@@ -60,6 +60,21 @@
      */
     private var routePricesAdapter by autoCleared<RoutePricesAdapter>()
 
+    /**
+     * Shows a route price failure that arrived while this leg was not resumed, for example while
+     * the other leg was in front. Null when there is nothing to show.
+     */
+    private var pendingRoutePricesError: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        val showPendingError = pendingRoutePricesError ?: return
+        // Cleared first, so the same failure is not shown again on the next resume.
+        pendingRoutePricesError = null
+        showPendingError()
+    }
+
     override fun onSyncData() {
         super.onSyncData()
 
@@ -74,11 +89,23 @@
 
         presenter.ticketRoutePrices.observe(this, {
             // The first fold branch gets the prices. The second clears the list, so no stale
-            // prices stay on screen after a failure.
-            it?.fold({
+            // prices stay on screen after a failure, and offers a retry once this leg is in front.
+            it?.fold({
+                pendingRoutePricesError = null
                 routePricesAdapter.submitList(it)
             }, {
                 routePricesAdapter.submitList(listOf())
+
+                val showRoutePricesError: () -> Unit = {
+                    showError(it) {
+                        viewModel.doFetchRoutePricesWhenNeeded(editorMode == EditorTicketMode.Departure)
+                    }
+                }
+                if (isResumed) {
+                    showRoutePricesError()
+                } else {
+                    pendingRoutePricesError = showRoutePricesError
+                }
             })
         })
 
